The settings host can only show whatever page the selected route names. There is no way to open settings with just some of the pages, for example where an account or update page makes no sense. If the selection points at such a page, it is drawn anyway.

Let the code that builds the host limit which routes may be shown and say which page appears in place of the others. The stored selection should stay untouched. A limit that leaves out its own replacement page should be refused. Hosts built as they are today must keep showing every page.

When the composer check passes, the body takes the value out of the selected-route state, casts it to SettingsRoute and gives it straight to o.j_2.a as the first argument. Nothing sits between the state and the drawing call. The state is the only authority on which page appears, and whoever builds the host has no say beyond choosing which state object to pass in.

That is awkward because the same state also goes into UpdateDialogContent, so the pages can change it. A caller that wants a reduced settings area could avoid putting an unwanted route into the state itself, but it could not stop a page from writing one later. The decision about what may be shown therefore belongs at the point where the state is read, and that point is in this class.

I want two optional pieces of information on the host: the set of routes it may show, and the route to show when the selected one is not in that set. A null set means no limit. A small private method takes the selected route and returns either that route or the fallback, and its result becomes the first argument to o.j_2.a. The label, the content and the two trailing numbers stay as they are, since only the route value is different.

The obvious alternative is to correct the state: see a route that is not allowed and write the fallback into it. I reject that because it would write state in the middle of the very pass that reads it, and because it would lose the user's selection. With the state left alone, a later host with a wider set, built on the same state, shows the selected page again. Another option is to wrap the state object before it reaches UpdateDialogContent, but that needs a new x0.t0_2 implementation for something a set lookup settles.

Take two routes, call them first and second, with the state holding second. Today o.j_2.a receives second whatever the caller intended. With a set containing only first and first as the fallback, it receives first, while the state still holds second. If the state holds first, the lookup succeeds and first goes through as it does now. With no set at all, second goes through unchanged, which is exactly today's result.

A limit whose fallback is outside its own set contradicts itself: the host would end up drawing a page that the caller has just excluded. I prefer to reject that in the constructor with an IllegalArgumentException over letting it surface as a strange page later. The same check covers an empty set, because no fallback can be a member of it. The set is kept by reference, not copied, so a caller that changes it after construction could get round the check; the field comment says not to do that.

Existing construction has to keep working. SettingsScreens.kt builds this host with positional arguments, beginning with update and user, so I keep the fifteen-parameter constructor with its order intact and have it pass null for both new values to a longer constructor. Because a null set skips both the check and the lookup, that path cannot throw the new exception or change the page. The header comment says the current route is handed to o.j_2.a, which is no longer the whole story, so it needs to mention the swap, and so does the short comment above the call.

One assumption needs checking. UpdateDialogContent receives the raw state as well, and it probably picks its page from the route that o.j_2.a hands it, with the state there for navigation. If it reads the state to choose the page, the fallback would not take effect in what is drawn. Controls that lead to an excluded page are also not hidden by this: pressing one would still store that route, and the host would then show the fallback. Hiding such controls is a matter for the pages.

Tests should pin down four things: a host built the old way passes the selected route through; a limited host passes an allowed route through; a limited host passes the fallback for an excluded route and leaves the state's value as it was; and the longer constructor throws when the fallback is missing from the set. The third matters most, since it covers both the new behaviour and the promise not to touch the selection.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings pages when the composer check passes. It reads the current SettingsRoute from
- * the selected-route state and hands it to o.j_2.a under the label "echoSettingsNav", together
+ * the selected-route state, swaps it for the fallback route when this host is limited to a set of
+ * routes that lacks it, and hands the result to o.j_2.a under the label "echoSettingsNav", together
  * with content built from an UpdateDialogContent. That content receives every stored slice, color
  * set, state holder and callback. Nothing else is drawn in this body, and when the check fails
  * only composer.V() runs.
@@ -15,6 +16,7 @@
 import app.state.PlaybackSlice;
 import app.sync.AuthUserSnapshot;
 import app.orb.DynamicThemeColors;
+import java.util.Set;
 
 public final class EchoSettingsNavHost implements yb.q_2 {
 
@@ -38,7 +40,28 @@
     public final AppModalsSlice $modals;
     public final yb.a_2 $onCheckForUpdates;
 
+    /**
+     * The routes this host may show, or null when every route may be shown. The set is kept as
+     * given and must not be changed afterwards.
+     */
+    public final Set<SettingsRoute> $availableRoutes;
+
+    /** Shown in place of a selected route that is not in the available routes. */
+    public final SettingsRoute $fallbackRoute;
+
     public EchoSettingsNavHost(AppUpdateMetadataDto update, AuthUserSnapshot user, AppModalsSlice modals, AudioSettingsSlice audio, CatalogSlice catalog, PlaybackSlice playback, PlayerViewModel viewModel, DynamicThemeColors colors, x0.t0_2 selectedRoute, x0.t0_2 query, x0.t0_2 selection, yb.a_2 onBack, yb.a_2 onRequestNotificationPermission, yb.a_2 onShowAuthSheet, yb.a_2 onCheckForUpdates) {
+        this(update, user, modals, audio, catalog, playback, viewModel, colors, selectedRoute, query, selection, onBack, onRequestNotificationPermission, onShowAuthSheet, onCheckForUpdates, null, null);
+    }
+
+    /**
+     * Builds a host limited to the given routes. Any other selected route is drawn as
+     * fallbackRoute, which must itself be one of availableRoutes. A null availableRoutes sets no
+     * limit, and fallbackRoute is then unused.
+     */
+    public EchoSettingsNavHost(AppUpdateMetadataDto update, AuthUserSnapshot user, AppModalsSlice modals, AudioSettingsSlice audio, CatalogSlice catalog, PlaybackSlice playback, PlayerViewModel viewModel, DynamicThemeColors colors, x0.t0_2 selectedRoute, x0.t0_2 query, x0.t0_2 selection, yb.a_2 onBack, yb.a_2 onRequestNotificationPermission, yb.a_2 onShowAuthSheet, yb.a_2 onCheckForUpdates, Set<SettingsRoute> availableRoutes, SettingsRoute fallbackRoute) {
+        if (availableRoutes != null && !availableRoutes.contains(fallbackRoute)) {
+            throw new IllegalArgumentException("fallbackRoute must be one of availableRoutes");
+        }
         this.$selectedRoute$delegate = selectedRoute;
         this.$query = query;
         this.$selection = selection;
@@ -54,6 +77,19 @@
         this.$modals = modals;
         this.$catalog = catalog;
         this.$onCheckForUpdates = onCheckForUpdates;
+        this.$availableRoutes = availableRoutes;
+        this.$fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Picks the route to draw: the selected one if this host may show it, else the fallback.
+     * The selected-route state itself is left alone.
+     */
+    private SettingsRoute shownRoute(SettingsRoute selected) {
+        if (this.$availableRoutes == null || this.$availableRoutes.contains(selected)) {
+            return selected;
+        }
+        return this.$fallbackRoute;
     }
 
     @Override
@@ -62,8 +98,9 @@
         int intValue = (Integer) obj3;
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             x0.t0_2 selectedRoute = this.$selectedRoute$delegate;
-            // Animated switch between settings pages keyed by the selected route
-            o.j_2.a((SettingsRoute) selectedRoute.getValue(), null, null, null, "echoSettingsNav", null,
+            // Animated switch between settings pages keyed by the selected route, or by the
+            // fallback route when this host may not show the selected one
+            o.j_2.a(shownRoute((SettingsRoute) selectedRoute.getValue()), null, null, null, "echoSettingsNav", null,
                     f1.l_2.c(1639551269, new UpdateDialogContent(this.$update, this.$user, this.$modals, this.$audio, this.$catalog, this.$playback, this.$viewModel, this.$colors, this.$query, this.$selection, selectedRoute, this.$onBack, this.$onRequestNotificationPermission, this.$onShowAuthSheet, this.$onCheckForUpdates), composer),
                     composer, 1597440, 46);
         } else {
